Tapping a search result row often opens another screen: the house detail page, the housing map with coordinates, or the share poster. In all of these cases the search page stays open underneath, so pressing back lands the user on a finished search. The taps that only send an update event already close the page.

A page that builds these rows should be able to ask for itself to be closed once a tap has opened another screen, whichever screen that is. Pages that do not ask must behave exactly as they do today.

A tap on a row that reaches `search()` can end in two kinds of result. Either it posts an event on `RxBus` and calls `viewModel.finish()`, or it opens another screen. The first kind closes the page. The second kind never does, because no `finish()` follows any of the calls that start a screen.

Three screens are involved. `HousingActivityList_NewHous_Detali` is started with the row's id, `HousingActivity` is started with type 2 and the coordinates, and `SharePosterFragment` is started from `jumpShare`. The existing comment on the `HousingActivity` branch even says that the current page stays open there, unlike the other coordinate branches. For a page that is only a step towards a house, that leaves a used search in the back stack, and the parent has no field with which to say otherwise.

Always closing the page would be the shortest change, but it would be wrong. A user who compares several houses wants to return to the results, and today every parent gets that behaviour. The row is built by `SearchFragmentViewModel`, `SearchNewHouseViewModel`, `SearchRecommendItmeViewModel` and `SearchCollectionViewModel`, and I have no reason to think that they all want the same thing. So the choice belongs to the parent, and its default has to be the present behaviour.

I add a plain `finishAfterOpen` property that starts as `false`. It sits beside `shareBean` and `selectMobanPosition`, which are also plain properties that a parent sets on the row. An `ObservableField` would work too, but no layout needs to react to this value, so it would only add a `get()!!` at the point of use. A constructor parameter would also be possible, but the parents pass only their view model today, and the other settings of the row do not arrive that way.

The detail page is the awkward part, because four separate branches build the same `Intent`, put the same `"id"` extra, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. If I put the check after each copy, the option would depend on four places staying in step. One missed copy would mean that the page closes for some rows and stays for others. I therefore move the block into a private `openDetail()` and let all four branches call it.

The other two screens are started through `viewModel.startActivity` with a `Bundle`, so they do not fit into `openDetail()`. They still need the same check, so I put it into a small `finishIfAsked()`, which `openDetail()`, the `HousingActivity` branch and `jumpShare` all call. The rule for when the page closes then stands in one function.

Order matters in each case. The new screen is started first and `finishIfAsked()` runs afterwards. If starting the detail activity throws, the page is not closed, so the user is not left with neither screen. For the two `viewModel.startActivity` calls, the base view model probably passes both requests on to the page as events. Starting first and finishing second is the natural order for that, though how the base class delivers them still has to be checked.

`jumpShare` needs some care because it opens the poster only after `getnewhouseresource` has returned. The option must not close the page when the tap is made, since the loading dialog belongs to that page and the fetch may fail. I place the call directly after the line that starts `SharePosterFragment`, so only a tap that really opens the poster can close the page. I add no closing call to the error handling, so a failed fetch does not trigger the option and the user can tap again.

Take a row with id `"42"`, an empty latitude, and a `types` value other than `"新房"`, outside share mode. Under the present lines the tap starts `HousingActivityList_NewHous_Detali` with the extra `"id"` set to `"42"`, and the search page remains. Under the new lines `openDetail()` starts the same activity with the same extra and the same flag. With `finishAfterOpen` left at `false` nothing further happens, and with `true` the search page is then finished, so back goes to whatever was beneath it.

Now take a row that reaches the `HousingActivity` branch with latitude `"30.25"` and longitude `"120.16"`. Today it opens `HousingActivity` with type 2 and those two strings, and the page stays. With the new lines the bundle is identical, and `finishIfAsked()` runs after `viewModel.startActivity`. The page stays for `false` and closes for `true`. The branches that post an update event and call `viewModel.finish()` keep doing so regardless of the option, since they never depended on it.

Two comments need attention. The one on the `HousingActivity` branch says without qualification that the current page stays open, which becomes false when the option is set, so I reword it to name `finishAfterOpen`. The note about `FLAG_ACTIVITY_NEW_TASK` moves with the code it explains into `openDetail()`. I also extend the description of `jumpShare`, because its effect on the page now depends on the new property.

Compatibility looks simple. The constructor keeps its single argument, `toNewHouseDetail()` keeps its name for the two row layouts that call it, and `jumpShare` stays public with the same parameter. Any code that calls `jumpShare` directly gets the option as well, but only on a row where it has been set. No event type, extra key or bundle key changes, so the receiving screens need no work.

A parent that sets the option should do so when it builds the row, together with the other fields. `jumpShare` reads the property only when the poster is about to open, so a change made during the fetch would still count. That does no harm, and I see no need to copy the value at tap time. I leave the parents as they are, since which pages want this is their own decision.

Tests should use a recording parent view model and run each of the three destinations twice. With the default value, the screen is started and `finish()` is not called. With `finishAfterOpen` set to `true`, the screen is started and then `finish()` is called exactly once. The detail page deserves one case for each of the four branches that reach it, and each case should check that the `"id"` extra matches the row. A last case should let the fetch in `jumpShare` fail with the option set and check that the page is not finished.

@@ -66,6 +66,13 @@
     val sortNum = ObservableField<String>()
     var shareBean: ShareBean? = null
     var selectMobanPosition = -1
+
+    /**
+     * Set to true by a parent that wants its own page closed once a tap has opened another screen:
+     * the detail page, HousingActivity or SharePosterFragment. With false, the page stays open
+     * underneath. Branches that only post on RxBus close the page either way.
+     */
+    var finishAfterOpen = false
     val bean = ObservableField<NewSearchFundActivityBean.DataBean>()
     /**
      * On the SearchCollectionViewModel path, bean must already be set, because it is read with !!.
@@ -141,15 +148,7 @@
                     RxBus.getDefault().post(bean)
                     viewModel.finish()
                 } else {
-                    val intent1 = Intent(
-                        Utils.getContext(),
-                        HousingActivityList_NewHous_Detali::class.java
-                    )
-                    intent1.putExtra("id", id.get())
-                    // An activity started from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    Utils.getContext().startActivity(intent1)
+                    openDetail()
                 }
             }
         } else if (types.get().toString() == "新房") {
@@ -170,13 +169,7 @@
                 RxBus.getDefault().post(bean)
                 viewModel.finish()
             } else {
-                val intent1 = Intent(
-                    Utils.getContext(),
-                    HousingActivityList_NewHous_Detali::class.java
-                )
-                intent1.putExtra("id", id.get())
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                Utils.getContext().startActivity(intent1)
+                openDetail()
             }
 
 
@@ -192,17 +185,12 @@
 
                     viewModel.finish()
                 } else {
-                    val intent1 = Intent(
-                        Utils.getContext(),
-                        HousingActivityList_NewHous_Detali::class.java
-                    )
-                    intent1.putExtra("id", id.get())
-                    intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    Utils.getContext().startActivity(intent1)
-                }
-            } else {
-                // With coordinates, this opens HousingActivity with type 2 and the coordinates,
-                // and the current page stays open, unlike the other coordinate branches.
+                    openDetail()
+                }
+            } else {
+                // With coordinates, this opens HousingActivity with type 2 and the coordinates.
+                // Unlike the other coordinate branches, the current page stays open unless
+                // finishAfterOpen is set.
                 if (!TextUtils.isEmpty(latitude.get())) {
                     val bundle = Bundle()
                     bundle.putInt("type", 2)
@@ -211,23 +199,45 @@
                     bundle.putString("longitude", longitude.get())
                     bundle.putString("name", searchname.get())
                     viewModel.startActivity(HousingActivity::class.java, bundle)
+                    finishIfAsked()
                 } else {
-                    val intent1 = Intent(
-                        Utils.getContext(),
-                        HousingActivityList_NewHous_Detali::class.java
-                    )
-                    intent1.putExtra("id", id.get())
-                    intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    Utils.getContext().startActivity(intent1)
-                }
-            }
+                    openDetail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page for this row's id, then closes the parent's page if finishAfterOpen is
+     * set. Every branch of search() that ends on the detail page goes through here.
+     */
+    private fun openDetail() {
+        val intent = Intent(
+            Utils.getContext(),
+            HousingActivityList_NewHous_Detali::class.java
+        )
+        intent.putExtra("id", id.get())
+        // An activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        Utils.getContext().startActivity(intent)
+        finishIfAsked()
+    }
+
+    /**
+     * Closes the parent's page if finishAfterOpen is set. Call it only after the next screen has
+     * been started, so that a tap that opens nothing leaves the page where it is.
+     */
+    private fun finishIfAsked() {
+        if (finishAfterOpen) {
+            viewModel.finish()
         }
     }
 
     /**
      * Shows a loading dialog while getnewhouseresource(id) runs. It then collects the selected
      * image strings and opens SharePosterFragment with them plus shareBean, selectMobanPosition
-     * and the id.
+     * and the id. If finishAfterOpen is set, the parent's page is closed after the poster has been
+     * opened, and not when the request fails.
      */
     fun jumpShare(id: String) {
         var bundle = Bundle()
@@ -267,6 +277,7 @@
                 bundle.putString("type", "2")
                 bundle.putString("from_type", "2")
                 viewModel.startActivity(SharePosterFragment::class.java, bundle);
+                finishIfAsked()
             }
 
 
